One print request during voucher payment can report its end more than once. If the done callback throws after the cashier chooses skip, it is called a second time. A success reply that arrives while the retry dialog is open signals done, yet retry still pays by the voucher again and skip signals done again. A second tap on retry also repeats the payment.

Each request should end exactly once, by done or by a single retry. Later replies and taps should only close their dialog. Failures must still report done, as they do today.

This listener turns one print request into one of two endings: either it tells the caller that the flow is done, or it hands the voucher back to payByVoucher for another attempt. The caller continues on onDone, so the number of times that call happens matters as much as whether it happens at all. At present nothing in the object remembers that an ending has already been reached, and each callback decides for itself.

The clearest case sits in onSkip. The try dismisses the dialog and calls doneListener.onDone(), and the catch calls doneListener.onDone() again whenever the listener is non-null. The catch is meant for a failed dismiss, but it cannot tell that apart from an exception thrown by onDone itself. If onDone throws, the caller is notified twice, and a second throw leaves the catch and escapes the handler. onResponsePrintComplete already avoids exactly this with its local notifying flag, so the intent is clear; the protection just never reached the skip path.

That local flag has its own limit: it lives for one invocation. It says nothing about a success reply that follows an error reply for the same request. In that order the error opens the retry dialog, the success then signals done, and the dialog stays on screen with both buttons live. Skip signals done again, while retry calls payByVoucher for a voucher whose printing has just been confirmed. I have not established how often the cashier PC answers twice, but a late answer after a reported failure is probably possible, and this class is where both answers meet.

The same gap shows with taps alone. onRetryPrint dismisses the dialog and then calls payByVoucher unconditionally, so a second tap that is already queued when the first is handled would start the payment again. I know that the payment code prints through a fresh PrintOrderDoneListener built from the voucher and the done listener it holds, so two retries probably mean two requests, each free to report its own end to the same caller.

Copying the notifying flag into onSkip would cure only the throwing callback. The other cases cross method boundaries, so the memory has to belong to the listener object, which is created per request and therefore has the right lifetime. I want one boolean field, ended, and a small claimEnd method that returns true to the first caller and false to everyone after. On top of it, signalDone claims the end and only then calls onDone. Claiming before the call is the important order: if onDone throws, the end is already taken and the catch can ask again harmlessly.

Retry needs slightly different handling, because it ends this request without signalling done. It should claim the end on entry and keep the answer in a local, first. Only the first choice calls payByVoucher, and only the first choice may signal done from the catch. Going through signalDone in that catch would be wrong: the end has been claimed by then, so a failing payByVoucher would be logged and the caller would wait forever. With the local, a throw from either dismiss or payByVoucher still leads to onDone, as it does now.

Take an onDone that throws on its first call and a cashier who presses skip. Under the present lines the try makes call one, the catch logs and makes call two. Under the new lines signalDone sets ended to true, makes call one, and the catch logs and finds the end taken, so the total is one. If dismiss is what throws, ended is still false when the catch runs, and the single call comes from there, which matches today.

Now take an error reply, then a success reply, then a tap on retry. Today that gives one onDone and one payByVoucher. With the field, the success claims the end and calls onDone once, and the tap finds first false, so it closes the dialog and pays nothing. If the tap comes before the late success, payByVoucher runs once, and the success only dismisses the progress dialog; the new attempt then reports for itself.

A late error needs a check as well, since offering a retry for a finished request makes no sense. I put it after the progress dialog is dismissed, so that dismissal still happens on every reply. Two errors before any choice still open two dialogs, but the first button pressed in either settles the request and the other dialog merely closes.

I keep the null checks in the catches and leave signalDone without one. With a null listener, signalDone throws inside the try after claiming, the exception is logged, and the catch does nothing further, which is the present result. One limit remains: if payByVoucher throws after its own new listener has already reported done, the catch here still signals as it does now, because the two listeners do not share state. I use a plain boolean since replies and taps probably all arrive on the main thread, though that should be checked.

Tests should count calls on a fake done listener: one for a throwing onDone after skip, one for success followed by skip, and one payByVoucher for two retry taps. They should also pin that a throwing dismiss and a throwing payByVoucher each still produce one onDone. The header comment has to state the single ending too, because its present wording promises onDone from each catch without that condition.

@@ -2,9 +2,10 @@
  * Handles the cashier PC's reply to a print request made during voucher payment. Every outcome
  * ends by calling doneListener.onDone so the caller can continue. On success it closes the
  * progress dialog and signals done. On an error reply it shows a retry dialog: retry hands the
- * stored voucherCard and doneListener to payByVoucher, and skip only signals done. Each catch that
- * handles an exception also calls onDone when doneListener is non-null, so a failure still reports
- * the end of the flow.
+ * stored voucherCard and doneListener to payByVoucher, and skip only signals done. A catch signals
+ * done too when doneListener is non-null, so a failure still reports the end of the flow. One
+ * request ends only once, by done or by a retry: a later reply or tap closes its dialog and does
+ * nothing more.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -24,6 +25,10 @@
      * Voucher passed to payByVoucher when the user chooses retry.
      */
     final VoucherCard voucherCard;
+    /**
+     * True once this request has ended, either by signalling done or by being handed to a retry.
+     */
+    private boolean ended;
 
     PrintOrderDoneListener(TakeMoneyDialogPhilippines philippines
             , PrintProgressDialog progressDialog
@@ -37,19 +42,16 @@
 
     @Override
     public void onResponsePrintComplete(PrintRequestResult result) {
-        boolean notifying = false;
         try {
             // A throw from dismiss still reaches onDone in the catch; a throw from onDone itself
             // does not call it again.
             progressDialog.dismiss();
-            notifying = true;
-            doneListener.onDone();
+            signalDone();
         } catch (Exception e) {
             CommonUtils.logException(e);
-            // With a null doneListener, the call in the try throws only after notifying is already
-            // true, so this branch is skipped and the exception is only logged.
-            if (!notifying && doneListener != null) {
-                doneListener.onDone();
+            // With a null doneListener the exception is only logged.
+            if (doneListener != null) {
+                signalDone();
             }
         }
     }
@@ -60,17 +62,26 @@
             // The progress dialog is dismissed before the retry dialog is built. If dismissal
             // throws, the retry dialog never appears and the outer catch signals done.
             progressDialog.dismiss();
+            // A late error for a request that has already ended offers no retry.
+            if (ended) {
+                return;
+            }
             new RetryPrintDialog(philippines.getContext(), new RetryPrintDialog.IDialogListener() {
                 @Override
                 public void onRetryPrint(RetryPrintDialog dialog) {
+                    // Only the first choice may pay again; a repeated tap just closes the dialog.
+                    boolean first = claimEnd();
                     try {
                         dialog.dismiss();
                         // Retry passes the same voucher and listener on. If payByVoucher throws,
                         // done is signalled from the catch instead.
-                        philippines.payByVoucher(voucherCard, doneListener);
+                        if (first) {
+                            philippines.payByVoucher(voucherCard, doneListener);
+                        }
                     } catch (Exception e) {
                         CommonUtils.logException(e);
-                        if (doneListener != null) {
+                        // The end is already claimed here, so onDone is called directly.
+                        if (first && doneListener != null) {
                             doneListener.onDone();
                         }
                     }
@@ -80,13 +91,14 @@
                 public void onSkip(RetryPrintDialog dialog) {
                     try {
                         dialog.dismiss();
-                        // Skip ends the flow without printing. A null doneListener makes this line
-                        // throw, and the null check in the catch then skips the second call.
-                        doneListener.onDone();
+                        // Skip ends the flow without printing, unless it has ended already. A null
+                        // doneListener makes this line throw, and the null check in the catch then
+                        // skips the second call.
+                        signalDone();
                     } catch (Exception e) {
                         CommonUtils.logException(e);
                         if (doneListener != null) {
-                            doneListener.onDone();
+                            signalDone();
                         }
                     }
                 }
@@ -94,8 +106,29 @@
         } catch (Exception e) {
             CommonUtils.logException(e);
             if (doneListener != null) {
-                doneListener.onDone();
+                signalDone();
             }
         }
     }
+
+    /**
+     * Takes the single end of this request. Returns true for the first caller only.
+     */
+    private boolean claimEnd() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
+    }
+
+    /**
+     * Calls onDone unless this request has already ended. The end is claimed before the call, so a
+     * throw from onDone does not lead to another call.
+     */
+    private void signalDone() {
+        if (claimEnd()) {
+            doneListener.onDone();
+        }
+    }
 }
